When the pointer moves over a media plan bar in the chart, nothing shows which period band it is over. The only hover feedback is the pair of side stripes, which mark the whole plan. The period appears only in the tooltip, and only after the pointer rests. Clicking the bar selects the period under the pointer, so the user clicks blind when bands sit close together or are only a pixel or two tall. The band under the pointer should be visibly marked while hovering, and the mark should go away when the pointer leaves the bar.

Today `mouseMoved` maps the pointer's y position to a date by counting days down from `plan.getEnd()`. It asks `plan.getMediaPeriod(d)` for the period at that date and uses the result only to build the tooltip text. `mouseEntered` and `mouseExited` toggle `over`, and `paint` turns that flag into 3-pixel side stripes. Each band in `paint` is drawn with a single `fillRect` in the plan colour, and nothing in the drawing depends on the pointer's position within the bar. `mousePressed` uses the same date mapping to choose the period it selects, so the band that would be picked is known while the pointer moves. It is simply never shown.

I want to remember the period found in `mouseMoved` in a private field and outline that band in `paint`. The mapping is already computed there, and the view is the only place that knows where each band is drawn. I keep the tooltip logic as it is and add a check on whether the period differs from the one stored. I repaint only when it changes, so moving within one band, or across empty stretches where `getMediaPeriod` gives null both times, causes no extra redraw. When the pointer leaves a period for a gap, the field becomes null and the bar repaints without an outline.

`mouseExited` already clears `over`, and it is the natural place to clear the hovered period as well. The same adapter is registered on the label. Leaving the label therefore also clears it, which is harmless because the label never sets it. The motion adapter is attached only to the bar itself.

In `paint`, I hold the band's top edge in a local `y` instead of computing it inline. I record `y` and `dur` when the enumerated period is the hovered one, compared by identity just as `getMediaPeriod` returns the element. After the loop I draw the outline with `drawRect(0, y, w-1, dur-1)` in a darker shade of the plan colour. I draw it after the loop, not inside it, so a band painted later cannot cover the frame, and so the fill colour does not have to be switched back and forth per band. A `dur` of 1 gives a height of 0, which `drawRect` renders as a single line. That matches the minimum one-pixel band and still shows something. The frame's top row may lie above the component when `y` is negative, and that is just clipped.

The side stripes are still drawn after this. While hovering, `over` is true, so the left and right edges of the frame end up under the 3-pixel stripes. The top and bottom lines stay visible, and that is enough to mark the band. The alternative is to draw the frame after the stripes. That would make the frame colour fight with the blue or gray stripe colour, so I prefer the current order.

Take scale 2 and a pointer at y=20, which maps to 10 days before the plan end. Say a 5-day period covers that date. Right now the bar looks the same wherever the pointer is, apart from the stripes. With the new code, `hovered` becomes that period and the bar repaints. Its band has `dur = ceil(5*2) = 10`, so a frame `drawRect(0, y, 99, 9)` is drawn on a 100-pixel-wide bar and covers rows y through y+9. If the pointer moves to y=21, the date is the same (21/2 truncates to 10), the period is the same and nothing repaints. If it then moves into a gap, the field becomes null and the frame disappears.

The stored period can become stale when the plan changes and that period is removed. It is then no longer in the enumeration, so no frame is drawn, and the next mouse move replaces it. Callers see no change: the constructor, `getLabel`, `getPreferredSize` and `getPrecede` are untouched. A test should check that hovering over a band sets the outline target and that moving to a gap clears it. It should also check that exiting clears it, and that repaints happen only on a change of period.

@@ -40,6 +40,11 @@
   MediaPlan plan;
   private int prefH;
   private boolean over=false;
+  /**
+   * Media period under the mouse pointer, outlined in paint; null when the pointer is off the bar
+   * or between periods.
+   */
+  private MediaPeriod hovered = null;
   /**
    * Last scale read from the parent chart; it stays 1 until the view is added to a parent.
    */
@@ -85,6 +90,8 @@
     }
     public void mouseExited (MouseEvent e) {
       over=false;
+      // leaving the bar or its label drops the period outline as well
+      hovered=null;
       repaint();
     }
   };
@@ -95,6 +102,12 @@
       // pointer is over one.
       Date d = DateUtil.add(plan.getEnd(), (int)(-e.getY()/getScale()));
       MediaPeriod m = plan.getMediaPeriod(d);
+      // Repaints only when the pointer moves onto another period (or off all of them), so plain
+      // movement within one band does not redraw the bar.
+      if (m!=hovered) {
+        hovered=m;
+        repaint();
+      }
       if (m!=null) {
         MediaPlanView.this.setToolTipText(plan.getName()+" ["+DateUtil.mDF.format(m.getStart())+" <> "+DateUtil.mDF.format(m.getEnd())+"]");
       } else {
@@ -155,13 +168,29 @@
     long scale24 = (long)((float)DAY/scale);
     g.setColor(new Color(plan.getColor()));
     Enumeration enumm = plan.getMediaPeriodService().getAllElements(true).elements();
+    // position and height of the hovered period's band, found while filling the bands
+    boolean hoverFound = false;
+    int hoverY = 0;
+    int hoverH = 0;
     while (enumm.hasMoreElements()) {
       MediaPeriod mp = (MediaPeriod)enumm.nextElement();
       // end is the period's end in pixels above the bar bottom, one day less than the day count
       // from the plan start; each band is at least one pixel tall.
       int end = (int)(scale*(DateUtil.getDaysPeriod(mp.getEnd(), plan.getStart())-1));
       int dur = Math.max((int)Math.ceil((double)mp.getDuration()*scale), 1);
-      g.fillRect(0, h-end-Math.max((int)scale,1), w, dur);
+      int y = h-end-Math.max((int)scale,1);
+      g.fillRect(0, y, w, dur);
+      if (mp==hovered) {
+        hoverFound = true;
+        hoverY = y;
+        hoverH = dur;
+      }
+    }
+    if (hoverFound) {
+      // a darker frame around the band under the pointer, drawn after all bands so that no
+      // later band covers it
+      g.setColor(new Color(plan.getColor()).darker());
+      g.drawRect(0, hoverY, w-1, hoverH-1);
     }
     g.setColor(plan.isSelected() ? Color.blue : Color.gray);
     // Draws 3-pixel stripes on both edges when the plan is selected or hovered, blue when
